The lock-screen image compression setting in the settings screen is hard to use. The entry only appears once a positive compression is already stored, and the default is 0, so on a fresh install nobody can reach it. Its summary promises a range of 1–16, but any number is accepted and saved. The current value is never shown. Once 0 is saved, the entry disappears for good.

The entry should always be listed and show the current value. Out-of-range input should be refused with a message. There should be an easy way back to the system setting.

Today the compression entry is built inside initializePrefsLayout behind a check on the stored value. The code reads PREF_USER_CUSTOM_COMPRESSION with a default of 0 and only creates customImageCompressPref when that value is greater than 0. The comment above it says so, and says the field stays null otherwise. This dialog is the only writer of that key that I know of, so on a device that has never stored a positive value the entry never appears and the value can never become positive. The option is effectively unreachable.

The reverse path is also a trap. The positive button writes any parsed number, including 0, with commit(). Its comment notes that a saved 0 hides the entry the next time the screen is built. A user who types 0 to go back to the system setting, as the summary invites, loses the entry permanently.

Validation is missing as well. The summary text is "设置范围1 - 16 , 0为关闭自定义,采用系统设置", but the click handler only catches NumberFormatException. It then stores whatever Integer.valueOf produced. With the stored value at 4, typing 20 writes 20 silently. After that the entry still shows the same fixed summary, so nothing on screen shows what is stored.

The fix I want is small and stays within this one option. The entry should be created unconditionally. Its summary should reflect the stored value. The dialog should prefill that value, refuse numbers outside 0–16 with a short toast, and offer a one-tap way back to 0.

I considered keeping the visibility rule and only adding validation. That leaves the unreachable-entry problem untouched, and that is the main weakness.

I also considered adding and removing the entry dynamically when the value crosses 0. That adds bookkeeping on the category for no benefit. An entry that says "not customised, using the system setting" is clearer than one that comes and goes.

The stored key and its meaning stay exactly as they are: an int under PREF_USER_CUSTOM_COMPRESSION, where 0 or a missing value means the system setting. Whatever reads this key at image-load time probably needs no change.

To keep the key from being spelled three times, I introduce private constants for the key string, the off value 0 and the upper bound 16. Being private, they cannot affect other classes.

The dialog moves out of the anonymous listener into a private showCompressionDialog method next to finish. That keeps initializePrefsLayout readable. The new listener just calls the method and returns false, as before.

Three small helpers go next to setTitleText. getCustomCompression reads the value through PrefsUtil.getDefPrefs(mContext). updateCompressionSummary writes either "当前压缩率: N (设置范围1 - 16 , 0为关闭自定义)" or "未自定义,采用系统设置 (设置范围1 - 16 , 0为关闭自定义)" depending on whether the value is above 0. saveCompression commits the value and refreshes the summary, so the screen updates immediately instead of on the next onCreate.

updateCompressionSummary is first called during initializePrefsLayout, which runs after mContext is assigned in onCreate, so reading through mContext is safe there. Because the entry is now always created, customImageCompressPref is never null after onCreate. The helpers can rely on that, since they are only reached from initializePrefsLayout and from the dialog.

Now the edge cases in the dialog. Empty or unparsable input, including digit strings beyond int range such as 9999999999, still returns without saving, exactly as now. The input type stays TYPE_CLASS_NUMBER.

A negative number can only arrive by pasting, and it is caught by the range check together with anything above 16. In both cases a toast "请输入0 - 16之间的数值" appears and nothing is written.

An exact 0 is accepted and saved. The summary then reads the "未自定义" text while the entry stays listed, and the comment that spoke of hiding the entry is rewritten to say that.

The neutral button "恢复系统设置" saves 0 directly, so the user does not have to type it. A plain "取消" negative button closes without changes. The prefill only happens when the stored value is above 0, so a fresh install opens with an empty field. The cursor is placed after the prefilled text so the user can edit it directly.

A previously stored out-of-range value such as 20 is not rewritten on load. The summary just shows 20, and the next save through the dialog has to be within range. That keeps existing saved data untouched.

Two examples make the difference concrete. With nothing stored, the current code reads 0, skips the whole block, and the background category shows only the two checkboxes. After the change, the category also lists "设定锁屏图片压缩率" with the summary "未自定义,采用系统设置 (设置范围1 - 16 , 0为关闭自定义)". Entering 8 and confirming stores 8 and immediately changes the summary to "当前压缩率: 8 (设置范围1 - 16 , 0为关闭自定义)".

With 4 stored, entering 20 today writes 20. After the change the toast appears, 4 remains stored, and the summary keeps showing 4.

The class header comment gets a sentence describing the always-listed entry and its range, so it stays accurate. The only new import is android.widget.Toast.

A test should pin down four behaviours. First, the entry exists when nothing is stored. Second, the summary follows the stored value, both for 0 and for a positive value. Third, 17 and -1 leave the stored value unchanged while 0 and 16 are saved. Fourth, the neutral button writes 0.

@@ -4,6 +4,8 @@
  * Checkbox preferences persist themselves under their keys, while plain preferences act as buttons
  * whose listeners open activities or dialogs. The separate listener classes reach this activity
  * through mContext, and the stop listener calls killProcess after turning the service off.
+ * The image compression entry is always listed: its summary shows the stored value, and its dialog
+ * accepts 0 to 16 (0 hands the choice back to the system) or resets the value with one button.
  */
 package com.quavenor.lockscreen.activity;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -45,6 +48,11 @@
 	private PreferenceCategory LockScreenBgPrefCategory;
 	private CheckBoxPreference automaticChangeBgPref;
 	private Preference customImageCompressPref;
+	
+	/** 自定义压缩率的存储键和范围，0表示关闭自定义、采用系统设置 */
+	private static final String PREF_USER_CUSTOM_COMPRESSION = "PREF_USER_CUSTOM_COMPRESSION";
+	private static final int COMPRESSION_OFF = 0;
+	private static final int COMPRESSION_MAX = 16;
 	private CheckBoxPreference dateAndTimeDisplayPref;
 	
 	private PreferenceCategory deblokingPrefCategory;
@@ -91,6 +99,30 @@
 		                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
 		customV.setTitleView(res);
 		mActionBar.setCustomView(customV, lps);
+	}
+	
+	/** 读取已保存的自定义压缩率，未保存时为0 */
+	private int getCustomCompression(){
+		return PrefsUtil.getDefPrefs(mContext).getInt(PREF_USER_CUSTOM_COMPRESSION, COMPRESSION_OFF);
+	}
+	
+	/**
+	 * Shows the stored compression in the entry's summary, or says the system setting is used
+	 * when no positive value is stored.
+	 */
+	private void updateCompressionSummary(){
+		int current = getCustomCompression();
+		if(current > COMPRESSION_OFF){
+			customImageCompressPref.setSummary("当前压缩率: " + current + " (设置范围1 - " + COMPRESSION_MAX + " , 0为关闭自定义)");
+		}else{
+			customImageCompressPref.setSummary("未自定义,采用系统设置 (设置范围1 - " + COMPRESSION_MAX + " , 0为关闭自定义)");
+		}
+	}
+	
+	/** 保存压缩率并立即刷新摘要 */
+	private void saveCompression(int value){
+		PrefsUtil.getDefPrefs(mContext).edit().putInt(PREF_USER_CUSTOM_COMPRESSION, value).commit();
+		updateCompressionSummary();
 	}
 	
 	private void initializePrefsLayout(){
@@ -120,46 +152,19 @@
 			/**
 			 * 自定义图片压缩率
 			 */
-			int ImageCompression = PrefsUtil.getDefPrefs(this).getInt("PREF_USER_CUSTOM_COMPRESSION", 0);
-			// The stored value defaults to 0, so this entry appears only once a positive
-			// compression has been saved; otherwise customImageCompressPref stays null.
-			if(ImageCompression > 0){  
-    			customImageCompressPref = new Preference(this);
-        		customImageCompressPref.setTitle("设定锁屏图片压缩率");
-        		customImageCompressPref.setSummary("设置范围1 - 16 , 0为关闭自定义,采用系统设置");
-        		customImageCompressPref.setOnPreferenceClickListener(new OnPreferenceClickListener(){
-        			@Override
-        			public boolean onPreferenceClick(Preference preference) {
-        				AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
-        		        builder.setTitle("设置压缩率");
-        		        builder.setMessage("数值越大,程序崩溃可能性越小,图片质量也会相应下降");
-        		        final EditText compression =new EditText(mContext);
-        		        // The keyboard offers digits only; a digit string beyond int range, such
-        		        // as 9999999999, also fails to parse below and is not saved.
-        		        compression.setInputType(InputType.TYPE_CLASS_NUMBER);
-        		        builder.setView(compression);
-        		        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-        		            public void onClick(DialogInterface dialog, int which) {
-             	           		int com;
-             	           		try {
-             	           			com = Integer.valueOf(compression.getText().toString());
-             	           		} catch (NumberFormatException e) {
-             	           			//输入为空或不是有效数字时不保存
-             	           			return;
-             	           		}
-             	           		// Any parsed number, including 0, is written synchronously by
-             	           		// commit(); a saved 0 hides this entry the next time the screen is
-             	           		// built.
-             	           		PrefsUtil.getDefPrefs(mContext).edit().putInt("PREF_USER_CUSTOM_COMPRESSION", com).commit();
-        		            }
-        		        });
-        		        Dialog d = builder.create();
-            			d.show();
-        				return false;
-        			}
-        		});
-        		LockScreenBgPrefCategory.addPreference(customImageCompressPref);
-    		}
+			// The entry is always listed; its summary names the stored value so the current
+			// choice is visible without opening the dialog.
+			customImageCompressPref = new Preference(this);
+			customImageCompressPref.setTitle("设定锁屏图片压缩率");
+			updateCompressionSummary();
+			customImageCompressPref.setOnPreferenceClickListener(new OnPreferenceClickListener(){
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					showCompressionDialog();
+					return false;
+				}
+			});
+			LockScreenBgPrefCategory.addPreference(customImageCompressPref);
 		}
 		
 		//解锁设置
@@ -235,6 +240,54 @@
 		}
 	}
 	
+	
+	/**
+	 * Asks for a compression from 0 to 16. The field starts with the stored value when it is
+	 * positive; a number outside the range is refused with a toast and not saved, and the neutral
+	 * button writes 0 so the system setting applies again.
+	 */
+	private void showCompressionDialog(){
+		AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
+		builder.setTitle("设置压缩率");
+		builder.setMessage("数值越大,程序崩溃可能性越小,图片质量也会相应下降");
+		final EditText compression =new EditText(mContext);
+		// The keyboard offers digits only; a digit string beyond int range, such as 9999999999,
+		// also fails to parse below and is not saved.
+		compression.setInputType(InputType.TYPE_CLASS_NUMBER);
+		int current = getCustomCompression();
+		if(current > COMPRESSION_OFF){
+			compression.setText(String.valueOf(current));
+			compression.setSelection(compression.getText().length());
+		}
+		builder.setView(compression);
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int com;
+				try {
+					com = Integer.valueOf(compression.getText().toString());
+				} catch (NumberFormatException e) {
+					//输入为空或不是有效数字时不保存
+					return;
+				}
+				//超出范围时提示并不保存
+				if(com < COMPRESSION_OFF || com > COMPRESSION_MAX){
+					Toast.makeText(mContext, "请输入0 - " + COMPRESSION_MAX + "之间的数值", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// commit() writes synchronously and the summary is refreshed at once; a saved 0
+				// keeps the entry listed and shows that the system setting is used.
+				saveCompression(com);
+			}
+		});
+		builder.setNeutralButton("恢复系统设置", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveCompression(COMPRESSION_OFF);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		Dialog d = builder.create();
+		d.show();
+	}
 	
 	@Override
     public void finish() {
